A socket configuration publishes a smallest and a largest payload size, 128 and 65535 bytes, yet an individual socket has no setting for the size it should use. Code that sets up a socket on a narrow link has nowhere on the configuration to record that its payloads must stay smaller. Let each configuration carry its own largest payload size, chosen at creation or changed later, and readable by others. Sizes outside the published range should be refused with a clear message. Configurations created as they are today should report the full 65535 bytes and otherwise behave as before.

The class declares two payload bounds, MIN_PAYLOAD_SIZE_BYTES at 128 and MAX_PAYLOAD_SIZE_BYTES at 0xffff, but the settings an instance takes at creation are only the id, the active flag and the link-state expiry. The bounds describe a range, and nothing among those settings picks a point inside it. That is the gap: the configuration says what sizes are permissible for sockets in general and cannot say which one applies to this socket.

This matters because the configuration is the object that describes one socket to the rest of the middleware. The factory bases store it under its id, so whatever it carries is at hand wherever the socket is looked up. A limit kept anywhere else would have to be matched to the socket by hand. A link that copes badly with large payloads is the obvious case for wanting a smaller figure than the 16-bit maximum.

I considered expressing the limit as one more configurable item, since the class already holds a collection of those. That collection is typed only as ConfigurableItem, so a reader would have to search it and interpret what it finds, and the range would not be enforced by the class that publishes it. A plain int next to linkStateNodesExpiryTimeInSeconds fits better: it has a fixed meaning, a fixed unit and bounds that already live here. It is still worth checking that no existing item elsewhere already expresses the same limit, so that the two do not compete.

For creation, I keep the three-argument constructor exactly as callers know it and let it delegate to a new four-argument one, passing MAX_PAYLOAD_SIZE_BYTES. The upper bound is the right default because it adds no restriction to a socket whose creator never asked for one. Choosing anything lower would put a claim into existing configurations that nobody made.

Take a concrete case. Today new ExtendedSocketConfiguration("s1", true, 60) gives a configuration with an expiry of 60 and no payload figure at all, and a wish for 1400 bytes has no argument to travel in. With the change, the same call yields an expiry of 60 and getMaxPayloadSizeBytes() returns 65535, while adding 1400 as a fourth argument makes the getter return 1400.

The range check is inclusive at both ends, since the constants are named as the minimum and maximum sizes themselves. So 128 and 65535 are accepted, while 127 and 65536 are refused. I throw IllegalArgumentException, the type the constructor already uses for a null id, and the message gives both bounds and the offending value, so a wrong figure can be corrected without reading the source. Clamping silently would be gentler, but a caller who asked for 70000 would then run with another size and never learn of it.

The check sits in one small private method that returns the value it approves, and both the constructor and the setter assign its result. In the setter the exception therefore arises before the assignment, so a refused value leaves the earlier limit in force: a configuration at 1400 that is given 100 throws and still reports 1400. In the constructor the null check on the id stays first, so a call with both a null id and a bad size still complains about the id.

The limit is mutable, which means the field cannot be final like socketId. I think that is right, because a link's conditions can change while its identity does not. A change made on a live object reaches whoever reads the getter next, but it notifies nobody by itself. Whether the sockets pick up a new value, or apply the limit when sending, is for the code that builds and runs them; this step only gives the setting a home, and the Javadoc should not promise enforcement.

Equality needs a deliberate decision. The comparison uses socketId alone, and the header explains that this lets the factory bases key configurations by id. If the payload size took part, an updated copy with a smaller limit would stop being equal to the configuration it is meant to replace. So I leave the comparison alone and only extend its comment, which enumerates the ignored fields and would otherwise be incomplete. The header's list of settings needs the same care.

Compatibility is otherwise simple. The existing constructor signature stays, the two constants keep their values, and the new overload differs in argument count, so no present call becomes ambiguous. One thing to confirm is whether anything writes these objects out field by field, because an extra instance field would then appear in that output. The class as it stands gives no firm sign of that, though the transient modifier on the constants makes the question worth asking.

Tests should pin down the default of 65535 through the three-argument constructor, a value such as 1400 through both the constructor and the setter, and the four edge values 127, 128, 65535 and 65536. They should also check that a refused setter call keeps the previous limit, and that two configurations with the same id but limits of 1400 and 65535 are still equal, since that last property is the one a later change could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Holds one socket's settings: a non-null id, an active flag, a link-state expiry in seconds and a
- * collection of configurable items. Identity rests on the id alone, so two configurations with the
+ * Holds one socket's settings: a non-null id, an active flag, a link-state expiry in seconds, a
+ * largest payload size in bytes and a collection of configurable items. The payload size always
+ * lies between MIN_PAYLOAD_SIZE_BYTES and MAX_PAYLOAD_SIZE_BYTES, both included, and is the upper
+ * bound unless a caller chooses another. Identity rests on the id alone, so two configurations with the
  * same id are equal and hash alike whatever their other fields hold. This lets the factory bases
  * key them by id. The item collection is copied into a new list both when set and when read, so
  * callers never hold the stored list itself.
@@ -15,9 +17,13 @@
 @Deprecated
 public class ExtendedSocketConfiguration {
 
+	/**
+	 * Smallest value that may be chosen as the largest payload size of a socket.
+	 */
 	public static final transient int MIN_PAYLOAD_SIZE_BYTES = 128;
 	/**
-	 * 0xffff is 65535, the largest value an unsigned 16-bit length can hold.
+	 * 0xffff is 65535, the largest value an unsigned 16-bit length can hold. It is also the
+	 * payload size of a socket for which no other has been chosen.
 	 */
 	public static final transient int MAX_PAYLOAD_SIZE_BYTES = 0xffff;
 
@@ -25,10 +31,26 @@
 	private boolean active;
 
 	private int linkStateNodesExpiryTimeInSeconds;
+	// Only assigned through checkPayloadSize, so it is always within the allowed range.
+	private int maxPayloadSizeBytes;
 	private final String socketId;
 
 	public ExtendedSocketConfiguration(String socketId, boolean active,
 			int linkStateNodesExpiryTimeInSeconds) {
+
+		this(socketId, active, linkStateNodesExpiryTimeInSeconds, MAX_PAYLOAD_SIZE_BYTES);
+	}
+
+	/**
+	 * Create a configuration with its own largest payload size.
+	 *
+	 * @param maxPayloadSizeBytes
+	 *            from MIN_PAYLOAD_SIZE_BYTES to MAX_PAYLOAD_SIZE_BYTES, both included
+	 * @throws IllegalArgumentException
+	 *             if the socket id is null or the payload size is out of range
+	 */
+	public ExtendedSocketConfiguration(String socketId, boolean active,
+			int linkStateNodesExpiryTimeInSeconds, int maxPayloadSizeBytes) {
 
 		// The id must not be null because equals and hashCode dereference it without a check.
 		if (socketId == null) {
@@ -36,6 +58,7 @@
 		}
 		this.active = active;
 		this.linkStateNodesExpiryTimeInSeconds = linkStateNodesExpiryTimeInSeconds;
+		this.maxPayloadSizeBytes = checkPayloadSize(maxPayloadSizeBytes);
 		this.socketId = socketId;
 	}
 
@@ -75,6 +98,34 @@
 	}
 
 	/**
+	 * Largest payload size, in bytes, configured for this socket.
+	 */
+	public int getMaxPayloadSizeBytes() {
+		return maxPayloadSizeBytes;
+	}
+
+	/**
+	 * Set the largest payload size. A value out of range is refused and the old one stays in place.
+	 *
+	 * @param maxPayloadSizeBytes
+	 *            from MIN_PAYLOAD_SIZE_BYTES to MAX_PAYLOAD_SIZE_BYTES, both included
+	 * @throws IllegalArgumentException
+	 *             if the payload size is out of range
+	 */
+	public void setMaxPayloadSizeBytes(int maxPayloadSizeBytes) {
+		this.maxPayloadSizeBytes = checkPayloadSize(maxPayloadSizeBytes);
+	}
+
+	private static int checkPayloadSize(int payloadSizeBytes) {
+		if (payloadSizeBytes < MIN_PAYLOAD_SIZE_BYTES || payloadSizeBytes > MAX_PAYLOAD_SIZE_BYTES) {
+			throw new IllegalArgumentException("Max payload size must be between "
+					+ MIN_PAYLOAD_SIZE_BYTES + " and " + MAX_PAYLOAD_SIZE_BYTES
+					+ " bytes, but was " + payloadSizeBytes);
+		}
+		return payloadSizeBytes;
+	}
+
+	/**
 	 * Socket Id is used for comparison.
 	 */
 	@Override
@@ -86,8 +137,8 @@
 			return false;
 		}
 		ExtendedSocketConfiguration that = (ExtendedSocketConfiguration) o;
-		// Only the id is compared; the active flag, expiry and items are ignored, so an updated
-		// copy equals the original.
+		// Only the id is compared; the active flag, expiry, payload size and items are ignored, so
+		// an updated copy equals the original.
 		if (!socketId.equals(that.socketId)) {
 			return false;
 		}
